Animating between two transforms that differ in rotation distorts the image. The only evaluator blends the nine matrix values one by one, so the image visibly shrinks partway through a rotation and nearly collapses on a half turn. An evaluator is wanted that keeps the size steady while it rotates the shorter way round, and that holds a chosen image point on a straight path.

EVALUATOR copies both matrices into float arrays and moves each of the nine entries linearly by fraction. For scale and translation alone that is exact. Rotation is different: a blend of two rotation matrices is no longer a rotation, and its determinant drops. Take the identity as start and a 90° turn about the point (50, 50) as end. At fraction 0.5 the linear part is [[0.5, -0.5], [0.5, 0.5]], so getScale() gives about 0.707 and the image is about 30 % smaller midway. For a 180° turn the midpoint linear part is all zeros and the image vanishes. EditorShowState animates between setValues-built matrices with this evaluator, so a rotation change will show this dip.

I keep EVALUATOR as it is, because callers depend on it and it is correct for the cases it handles. I add a public SimilarityEvaluator next to it. It splits each matrix into the parts setValues takes: getScale(), getRotation() and isFlipped(). It blends the scale linearly and the rotation along the shorter angular distance, normalised with ((end − start) % 360 + 540) % 360 − 180. It then rebuilds the result with setValues. The translation needs an anchor. If the translation entries were blended linearly while the matrix rotates, the image would swing around its origin. For this reason the constructor takes an image point. Its mapped positions under start and end are blended on a straight line and passed as targetCoords. A caller that keeps the image centre fixed passes that centre. Like EVALUATOR, each step returns a new create() instance.

The decomposition covers every similarity, including a vertical flip, because that equals a horizontal flip plus 180°. Non-uniform scaling would be lost, so the class comment says it is meant for matrices built by setValues. When only one of the two matrices is flipped, no rotation leads from one to the other. In that case I hand the call to EVALUATOR, which at least squeezes through the mirror the way it does today. A difference of exactly 180° normalises to −180. The direction is arbitrary but always the same. The pivot array is never written, because setValues copies sourceCoords, so one evaluator can serve several animators.

For the 90° example with pivot (50, 50), both matrices map the pivot to (50, 50). At 0.5 the new evaluator gives scale 1, rotation 45° and the pivot still at (50, 50). EVALUATOR gives scale 0.707 there. From 350° to 10° it passes through 0°, not back through 180°. I also point to the new evaluator from the EVALUATOR comment, so it is clear which evaluator to use for rotations.

A test should cover these cases. At fraction 0.5 between identity and a 90° turn, getScale() should be 1 and getRotation() 45. The pivot should map to the blended point. Fractions 0 and 1 should reproduce the start and end values. A flipped/unflipped pair should give the same values as EVALUATOR.

@@ -22,7 +22,8 @@
   private final float[] values = new float[9];
 
   /**
-   * Interpolates every value of the two matrices; each step gives a new instance.
+   * Interpolates every value of the two matrices; each step gives a new instance. Between two
+   * rotations the image shrinks on the way; use {@link SimilarityEvaluator} there.
    */
   public static final TypeEvaluator<TransformMatrix> EVALUATOR = new TypeEvaluator<TransformMatrix>() {
     @Override
@@ -39,6 +40,40 @@
       return result;
     }
   };
+
+  /**
+   * Interpolates scale and rotation (the shorter way round) separately and moves the given image
+   * point on a straight line, so a rotating matrix keeps its size. Meant for matrices built by
+   * setValues; when only one of the two is flipped, it falls back to {@link #EVALUATOR}.
+   */
+  public static class SimilarityEvaluator implements TypeEvaluator<TransformMatrix> {
+    private final float[] pivot;
+
+    /** pivotX and pivotY give the image point whose mapped position moves on a straight line. */
+    public SimilarityEvaluator(float pivotX, float pivotY) {
+      pivot = new float[]{pivotX, pivotY};
+    }
+
+    @Override
+    public TransformMatrix evaluate(float fraction, TransformMatrix startValue, TransformMatrix endValue) {
+      boolean flipped = startValue.isFlipped();
+      if (flipped != endValue.isFlipped()) {
+        return EVALUATOR.evaluate(fraction, startValue, endValue);
+      }
+      float startScale = startValue.getScale();
+      float scale = startScale + (endValue.getScale() - startScale) * fraction;
+      float startRotation = startValue.getRotation();
+      float delta = ((endValue.getRotation() - startRotation) % 360f + 540f) % 360f - 180f;
+      float[] start = {pivot[0], pivot[1]};
+      float[] end = {pivot[0], pivot[1]};
+      startValue.mapPoints(start);
+      endValue.mapPoints(end);
+      float[] target = {start[0] + (end[0] - start[0]) * fraction, start[1] + (end[1] - start[1]) * fraction};
+      TransformMatrix result = create();
+      result.setValues(scale, startRotation + delta * fraction, flipped, pivot, target);
+      return result;
+    }
+  }
 
   protected TransformMatrix() {}
 
